If the procedure type list fails to load when the screen opens, the user is stuck. This happens when the device is offline, the server returns an error, or the list comes back empty. The spinner stays empty for the whole session. Every press of Proceed on a completed form just says "Please select the Procedure Type", but there is nothing to select. The only way out is to leave the screen, which throws away everything typed.

Proceed should notice that no list has been loaded and fetch it again. It must not start a second fetch while one is still running. Once the list arrives, the user can pick a type and save.

Right now the only request for procedure types is made inside onCreate. If AppStatus reports the device offline, the code shows the "Internet not Available" dialog and never asks again. If the request is made but the reply is not HTTP 200, onTaskCompleted shows the error code. If the body's status is not "200", it shows the server's message. If the parsed list is empty, it shows "No Procedure Types Found!". In all of these cases procedureTypeSpinnerAdapter stays null, the spinner has no items, and the selection listener never fires, so selectedProcedure stays null. The comment next to the empty-list branch states the result directly: a procedure type cannot be chosen in this session.

That is a dead end for the user, not a deliberate rule. The Proceed handler checks date, procedure name, surgeon name and outcome first, and only then checks selectedProcedure. So the user fills the whole form before learning that the save can never go through. The network state that blocked the first request may well have changed since then, but nothing on the screen lets the user try again.

Take an example. The screen opens with no connection, so the user sees the connection dialog and then enters a date, name, surgeon and outcome. Connectivity comes back and they press Proceed. Today they get "Please select the Procedure Type", and every later press gives the same dialog, because the GET is never repeated. After the fix, the same press sees that there is no adapter. It requests the types again and shows a dialog saying the list is loading. When the reply fills the spinner, the user picks a type, and the next press posts the save.

A second example is a reply with an empty list. Today this shows "No Procedure Types Found!" once, and the session cannot recover even if types are added on the server a moment later. After the fix, the next Proceed asks again. It gets either a filled spinner or the same "No Procedure Types Found!" dialog, so the user sees an honest answer each time.

The request itself already sits in onCreate as one self-contained try block: the online check, building the UploadObject with the GET_PROCEDURE_TYPE task type, running Generic_Async_Get, and the catch with its "Something Bad happened" dialog. The cleanest approach is to end onCreate with a call to a private method and let that block become the method body unchanged. The URL, method name and task type stay exactly as they are, so the server sees the same request. The offline and exception dialogs keep their texts. onCreate still starts the fetch at the same point, after the listeners are set up.

I considered other ways to recover. One is a retry button. Another is re-fetching whenever the spinner is touched. A third is retrying automatically on a timer. A button would need a layout change. A searchable spinner with no items probably gives no reliable touch hook that I can use from here. A timer would keep hitting the server while the user may still be offline. Proceed is already the point where the missing selection is detected, and it is where the user is stuck, so I retry there.

Calling the fetch from Proceed brings a new risk: a user tapping Proceed repeatedly while the first retry is still running. Each tap would start another Generic_Async_Get. Each reply would then replace the adapter, and each setAdapter probably re-fires the selection listener. To prevent this, I add a boolean that is set just before execute and cleared in two places: at the top of the GET_PROCEDURE_TYPE branch in onTaskCompleted, whatever the reply turns out to be, and in the catch block if building or running the request throws. The method returns immediately while the flag is set. In Proceed, a tap during an in-flight request shows a "still loading" dialog instead of starting anything.

The Proceed branch needs care so the user sees exactly one dialog per tap. When selectedProcedure is null and an adapter exists, the list did load, so the old "Please select the Procedure Type" message still applies and stays. When there is no adapter and a request is already in flight, the user gets the still-loading dialog. When there is no adapter and nothing is in flight, I call the loader. If the flag is set afterwards, the request really started, so I show a loading dialog. If the flag is not set, the loader has already shown its own offline or "Something Bad happened" dialog, and I add nothing on top. In every one of these cases the handler returns before building the JSON, so no save is posted without a procedureId.

Keying on procedureTypeSpinnerAdapter being null is accurate because the adapter is assigned only in the successful, non-empty branch of onTaskCompleted. A failed or empty reply leaves it null, which is exactly the condition for retrying. After a successful load it is never cleared, so once the list exists Proceed never re-fetches, and behaviour from then on is the same as today.

One edge case remains. If Generic_Async_Get ever fails without calling onTaskCompleted, the flag would stay set and Proceed would keep saying the list is loading. It probably always reports back with some response code, since onTaskCompleted already handles non-200 codes. That still has to be checked, and the catch block covers failures thrown synchronously from execute.

Another point is what happens when a retry succeeds. The new adapter is set and the spinner probably selects its first item, which fires onItemSelected and fills selectedProcedure. This matches what happens when the list loads at startup, so the first type becomes the default in both paths. The user still has to press Proceed again, and can change the type first.

Several comments become wrong and need rewording. The one in onCreate says offline leaves the spinner empty and Proceed stopping. The one in the empty-list branch says a type cannot be chosen in this session. The catch block also needs the flag reset. The selectedProcedure javadoc still holds, because only the listener sets it. The class header still holds, because Proceed still requires a type chosen from the spinner.

A test should pin down several things. Proceed with a valid form and no adapter should trigger exactly one procedure-type request and no save request. A second tap before any reply should trigger no further request. A GET_PROCEDURE_TYPE reply with an error code should clear the in-flight state, so the next tap asks again. After a non-empty reply, Proceed should post SAVE_PATIENT_PROCEDURE_PERFORMED with the id of the selected type, exactly as before. With an adapter present but no selection, the dialog should remain "Please select the Procedure Type".

@@ -73,6 +73,11 @@
      */
     ProcedureType selectedProcedure;
     ProcedureTypeSpinnerAdapter procedureTypeSpinnerAdapter;
+    /**
+     * True while a request for procedure types is in flight, so Proceed does not start a second
+     * one before the reply arrives in onTaskCompleted.
+     */
+    private boolean procedureTypesLoading = false;
     CustomDialog CD = new CustomDialog();
     private ImageView imageOne, bottomImage;
     private ImageView imageTwo;
@@ -145,9 +150,23 @@
             }
         });
 
+        // The first request for procedure types; if it cannot be made or fails, Proceed asks for
+        // the list again rather than leaving the spinner empty for the rest of the session.
+        loadProcedureTypes();
+    }
+
+    /**
+     * Requests the procedure types unless a request is already in flight. It is called again from
+     * Proceed while no list has been loaded, and the reply arrives in onTaskCompleted tagged
+     * GET_PROCEDURE_TYPE.
+     */
+    private void loadProcedureTypes() {
+        if (procedureTypesLoading) {
+            return;
+        }
         try {
-            // Procedure types are fetched only when online; offline, the spinner gets no items and
-            // Proceed will stop at the procedure type check.
+            // Procedure types are fetched only when online; offline, the connection dialog is
+            // shown and the spinner stays empty until Proceed tries again.
             if (AppStatus.getInstance(this).isOnline()) {
                 UploadObject upload = new UploadObject();
                 upload.setUrl("https://www.clinic-portal.example/portal/api/version_two");
@@ -156,6 +175,8 @@
                 // The activity is both context and listener, so the reply arrives in
                 // onTaskCompleted tagged GET_PROCEDURE_TYPE.
                 Generic_Async_Get generic_async = new Generic_Async_Get(this, this, TaskType.GET_PROCEDURE_TYPE);
+                // Cleared when the GET_PROCEDURE_TYPE reply arrives, or below if starting fails.
+                procedureTypesLoading = true;
                 generic_async.execute(upload);
             } else {
                 CD.showDialog(this, "Internet not Available. Please Connect to Internet and try again.");
@@ -163,6 +184,7 @@
 
 
         } catch (Exception ex) {
+            procedureTypesLoading = false;
             CD.showDialog(this, "Something Bad happened . Please reinstall the application and try again.");
         }
     }
@@ -261,6 +283,20 @@
                     return;
                 }
                 if (selectedProcedure == null) {
+                    // With no list loaded there is nothing to pick, so ask for the types again
+                    // instead of repeating a request the user cannot satisfy.
+                    if (procedureTypeSpinnerAdapter == null) {
+                        if (procedureTypesLoading) {
+                            CD.showDialog(PatientDetailProcedureSelected.this, "Procedure Types are still loading. Please wait and try again.");
+                            return;
+                        }
+                        loadProcedureTypes();
+                        // If no request started, loadProcedureTypes has already shown why.
+                        if (procedureTypesLoading) {
+                            CD.showDialog(PatientDetailProcedureSelected.this, "Loading Procedure Types. Please select the Procedure Type once the list appears.");
+                        }
+                        return;
+                    }
                     CD.showDialog(PatientDetailProcedureSelected.this, "Please select the Procedure Type");
                     return;
                 }
@@ -349,6 +385,8 @@
     public void onTaskCompleted(ResponsePojoGet result, TaskType taskType) throws JSONException {
 
         if (TaskType.GET_PROCEDURE_TYPE == taskType) {
+            // Whatever the reply says, the request is over, so Proceed may ask again if needed.
+            procedureTypesLoading = false;
             System.out.println(result.toString());
             // The HTTP code is compared as text against "200", and the body's own status must also
             // read "200" before the list is parsed; otherwise the server's message or the code is
@@ -359,8 +397,8 @@
                     Log.e("Response.getData is ", Response.getData());
 
                     List<ProcedureType> procedureTypeList = JsonParse.parseProcedures(Response.getData());
-                    // An empty list only shows a dialog and the spinner gets no items, so a
-                    // procedure type cannot be chosen in this session.
+                    // An empty list only shows a dialog and the spinner gets no items; the adapter
+                    // stays null, so the next Proceed asks for the list again.
                     if (!procedureTypeList.isEmpty()) {
                         procedureTypeSpinnerAdapter = new ProcedureTypeSpinnerAdapter(this, android.R.layout.simple_spinner_item, procedureTypeList);
                         proceduretype_sp.setAdapter(procedureTypeSpinnerAdapter);
